The refinements list gives a row, a letter and a hidden map mark to every transit step it takes, even one that carries no place details. Such a step is filled from default place details, so it uses up one of the eight step slots without naming a place, while a later step with real details may be cut off.

List only steps that have place details, still at most eight, with later ones moving up and letters staying consecutive. Rows and marks must keep matching, and selecting a row must still act on the step it shows.

onPush decides how many steps to show before it looks at any of them. It takes the smaller of steps.size() and 8, adds one slot for the original place, and treats the first size entries of the step list as the places to show. Nothing in that decision asks whether a step has a place at all.

The absence is only handled later, and twice. The loop that builds the rows falls back to PlaceDetails.DEFAULT_INSTANCE.placeId when step.placeDetails is null, and the loop that builds the marks falls back to PlaceDetails.DEFAULT_INSTANCE in the same situation. The fallbacks prevent a null dereference, but they hand the driver a row whose text comes from a default message, probably blank, and a mark for a waypoint made from the same default.

The cost is more than one odd row. Take an item with three steps: the first at place P, the second without details, the third at place Q. The present lines give size 3 and bound 4, with row A for the original, B for P, C for the default details and D for Q. What I want is bound 3, with A for the original, B for P and C for Q.

The limit makes it worse. Take ten steps where the third and the fifth have no details. Today size is 8, so the first eight steps are used, two of those rows name no place, and the ninth and tenth steps are never shown even though they have details. With the choice made first, the eight steps that have details are all listed, bound is 9 and the letters run A to I with no wasted row.

So the selection has to come before everything else. I want findStepPlaces to walk the step list in order, pass over steps whose placeDetails is null, and stop once eight have been collected. The adapter's slot count then follows from the size of that result. The limit of eight stays, since the need here is to spend the slots well and not to lengthen the list.

The delicate part is that two numbers which are equal today come apart. At present index + 1 is both the row's position and the number given to RefinementModelImpl. ItemSelectionListener reads item.getTransitSteps().get(itemIndex - 1), so the number it receives has to refer to the full step list. In the three-step example Q sits at position 2 on screen, but its step is at index 2 of the list, so its row must carry 3. Passing 2 would make a tap on Q act on the step without details.

That is why each chosen step is held as a StepPlace, which records stepIndex and position separately. The row receives stepIndex + 1, while its letter and the last-row flag come from position. When every step has details the two agree, so the values passed for such an item are the ones passed today. I infer that the row model only hands its number on to the listener; it is worth checking that it does not use it as a screen position as well.

The map side needs the other number. reportVisibleRange takes positions from the layout manager and sends them to navigator.setRange, and those count rows on screen, not steps. The marks therefore have to contain exactly the listed places in row order. If I dropped a step from the rows but left its mark in place, every later row would point one mark too early.

Today that agreement rests on two separate loops repeating the same bounds and the same null fallback. I could put a skip in each of them, which is the smaller change, but then the same rule lives in two places and the slot count needs a third version of it. Filling the rows and the marks side by side from one list of chosen steps means there is a single rule, and a step is either in both or in neither. That justifies rewriting the building part of onPush instead of patching it.

Another way would be to keep the row and give it some substitute text. I don't favour it: the mark would still need a location that the step does not supply, and the row would still occupy a slot. Filtering the steps inside PlaceListItem is not attractive either, because ItemSelectionListener indexes that same list and other screens probably read it too. The choice is about what this screen shows, so it belongs here.

Several details should come out as they are now. Row A keeps index 0, the letter A, the false flag and the placemark's logging params when there is a placemark. Only the last step row gets true, which now means the last listed step and not the last one examined. If ten steps are present and the final one has no details, the row before it has to carry the flag, which is why the comparison uses the number of chosen places.

Logging params are still built from each listed step's ved, with the same error when the set is invalid. A skipped step no longer builds params, so it can no longer trigger that error. This seems right to me, as there is no row left to log. Conversely, a step beyond the first eight that now earns a slot goes through the same check as the others.

If no step has details, the result is the same shape as for an item with no steps: bound is 1 and there is a single row with its mark. I test only for a null placeDetails, which is precisely the condition the fallbacks cover today. Details that are present but have an empty placeId still get a row, because they may hold enough for a useful waypoint, and judging that is a separate question. With null steps gone, the default instance has no remaining use in this code.

A test should pin down the three-step case first: three rows and three marks, letters A, B and C, numbers 0, 1 and 3, and the true flag only on the last. Then the ten-step case, checking that the ninth and tenth steps appear and that nine marks are sent. I would add twelve complete steps to hold the limit, an item whose steps all lack details, and a selection of the row after a skipped step to confirm that the listener reaches the step shown. The comments that describe the eight steps and the index rule need to say the same, since the difference between a step's index and its row is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Runs the refinements screen, which lists an original place followed by up to eight transit-step
- * places and shows matching hidden marks on the map. The constructor wires four listeners back to
+ * places and shows matching hidden marks on the map. Steps without place details are passed over, so
+ * a row's position can differ from its step's index. The constructor wires four listeners back to
  * this controller. onPush builds the list models, the map marks, the list view and its observers.
  * createScreen shows the panel and card list and reports the visible range, and onRemoved undoes
  * what onPush registered. onPush must run before createScreen, setTransitionListener and any
@@ -57,6 +58,7 @@
 import com.google.maps.proto.routing.TransitStep;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -69,7 +71,14 @@
     private static final VisualElementRef VISUAL_ELEMENT = new VisualElementRef(EventCode.CAR_REFINEMENTS_PAGE);
 
     /**
-     * The place being refined, shown as row A and as the first hidden mark.
+     * The most step places listed after the original place. Steps without place details do not
+     * count towards it.
+     */
+    private static final int MAX_STEP_PLACES = 8;
+
+    /**
+     * The place being refined, shown as row A and as the first hidden mark. Its transit steps
+     * supply the rows and marks that follow.
      */
     public final PlaceListItem item;
     /**
@@ -89,6 +98,10 @@
     private final CarComponentManager componentManager;
     private final NightModeManager registry;
     private final Executor executor;
+    /**
+     * Shared by all rows. It finds a step in item.getTransitSteps() at the row's index minus one,
+     * so each step row is built with its place in that full list, not with its row position.
+     */
     private final IndexListener itemListener;
     private final RecyclerView.AdapterDataObserver adapterObserver;
     private final RecyclerView.OnScrollListener scrollListener;
@@ -179,7 +192,8 @@
     /**
      * Sends first and last, taken from the layout manager, to the navigator as a half-open range,
      * so first 2 and last 5 give setRange(2, 6); if either is NO_POSITION nothing is sent. Called
-     * from createScreen and whenever scrolling settles.
+     * from createScreen and whenever scrolling settles. These are row positions, which match the
+     * marks given to showResults; they are not indexes into the item's transit steps.
      */
     final void reportVisibleRange() {
         PagedLayoutManager manager = (PagedLayoutManager) listView.f.y;
@@ -192,69 +206,32 @@
 
     @Override
     public final void onPush() {
-        en<TransitStep> steps = item.getTransitSteps();
-        // At most eight steps are shown, and bound adds one slot for the original place: with 12
-        // steps, size is 8, bound is 9 and labels run A to I.
-        int size = Math.min(steps.size(), 8);
-        int bound = size + 1;
+        // Chosen once, before anything is built, so that the adapter, the rows and the marks all
+        // work from the same places.
+        List<StepPlace> stepPlaces = findStepPlaces(item.getTransitSteps());
+        // One slot more than the listed steps, for the original place: with 12 steps that all have
+        // place details, eight are listed, bound is 9 and labels run A to I.
+        int bound = stepPlaces.size() + 1;
         adapter = new PagedLayoutAdapter(binder, bound, 0);
         query = new StaticLabelModel(item.title);
-        PlaceListItem item = this.item;
-        eh builder = en.a(bound);
-        // Row A is the original place at index 0, logged with its placemark's params when it has a
-        // placemark.
-        RefinementModelImpl model = new RefinementModelImpl(
-                item.title,
-                0,
-                "A",
-                itemListener,
-                false,
-                null == item.placemark ? null : item.placemark.getLoggingParams());
-        builder.b(model);
-        for (int index = 0; index < size; ++index) {
-            TransitStep step = steps.get(index);
-            // Each step row is logged under params built from that step's ved; an invalid set only
-            // logs an error.
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.serverVed = step.ved;
-            Ue3LoggingParams params = paramsBuilder.build();
-            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-            // The further places are labelled B, C, ... after the original place A.
-            model = new RefinementModelImpl(
-                    step.placeDetails == null ? PlaceDetails.DEFAULT_INSTANCE.placeId
-                            : step.placeDetails.placeId,
-                    index + 1,
-                    String.valueOf(Character.toChars(index + 66)),
-                    itemListener,
-                    index == size - 1,
-                    params);
-            // Only the last step row is built with the flag true; with no steps, row A is the only
-            // row and it has false.
-            builder.b(model);
-        }
-        en models = (en) builder.a();
-        PlaceListItem item2 = this.item;
-        eh builder2 = en.a(bound);
-        // The marks parallel the models position for position: the original waypoint first, then
-        // one mark per step, all hidden.
-        PlaceMarkBuilder builder3 = new PlaceMarkBuilder().applyMapSearch(item2.waypoint);
-        builder3.isHidden = true;
-        builder2.b(builder3.build());
-        for (int index = 0; index < size; ++index) {
-            PlaceMarkBuilder markBuilder = new PlaceMarkBuilder();
-            TransitStep step = steps.get(index);
-            PlaceDetails details = step.placeDetails == null ? PlaceDetails.DEFAULT_INSTANCE
-                    : step.placeDetails;
-            markBuilder = markBuilder.applyMapSearch(Waypoint.fromPlaceDetails(details, binder.context));
-            markBuilder.isHidden = true;
-            builder2.b(markBuilder.build());
-        }
-        // This local items is the mark list and shadows the field of the same name.
-        en items = (en) builder2.a();
+        // Rows and marks are filled side by side, so they parallel each other position for
+        // position: the original place first, then one row and one mark per listed step.
+        eh rowBuilder = en.a(bound);
+        eh markBuilder = en.a(bound);
+        rowBuilder.b(buildOriginalRow());
+        addHiddenMark(markBuilder, new PlaceMarkBuilder().applyMapSearch(item.waypoint));
+        for (StepPlace stepPlace : stepPlaces) {
+            // Only the last step row is built with the flag true; with no listed steps, row A is
+            // the only row and it has false.
+            boolean isLast = stepPlace.position == stepPlaces.size();
+            rowBuilder.b(buildStepRow(stepPlace, isLast));
+            addHiddenMark(markBuilder, new PlaceMarkBuilder().applyMapSearch(
+                    Waypoint.fromPlaceDetails(stepPlace.details, binder.context)));
+        }
+        en models = (en) rowBuilder.a();
+        en marks = (en) markBuilder.a();
         // The positions later passed to setRange index into this same order.
-        navigator.showResults(items, false, false, null, SearchState.STATE_IDLE);
+        navigator.showResults(marks, false, false, null, SearchState.STATE_IDLE);
         // Paired with the unregister in onRemoved.
         adapter.e.registerObserver(adapterObserver);
         RefinementFocusLayout focusLayout = new RefinementFocusLayout();
@@ -287,6 +264,81 @@
         // Day/night updates arrive on executor and reach ContentChangeListener until onRemoved
         // removes it.
         registry.getStateObservable().addObserver(dataObserver, executor);
+    }
+
+    /**
+     * Picks the steps to list, in their given order: those with place details, up to
+     * MAX_STEP_PLACES of them. A step without details takes no slot, so a later one can fill it.
+     */
+    private static List<StepPlace> findStepPlaces(en<TransitStep> steps) {
+        List<StepPlace> stepPlaces = new ArrayList<>();
+        for (int index = 0; index < steps.size() && stepPlaces.size() < MAX_STEP_PLACES; ++index) {
+            TransitStep step = steps.get(index);
+            if (step.placeDetails == null) {
+                continue;
+            }
+            // Position 0 belongs to the original place, so the first listed step gets 1.
+            stepPlaces.add(new StepPlace(step, step.placeDetails, index, stepPlaces.size() + 1));
+        }
+        return stepPlaces;
+    }
+
+    /**
+     * Builds row A, the original place at index 0, logged with its placemark's params when it has
+     * a placemark.
+     */
+    private RefinementModelImpl buildOriginalRow() {
+        return new RefinementModelImpl(
+                item.title,
+                0,
+                labelFor(0),
+                itemListener,
+                false,
+                null == item.placemark ? null : item.placemark.getLoggingParams());
+    }
+
+    /**
+     * Builds the row of one listed step. The label follows the row's position, while the index
+     * follows the step's place in the full step list, because itemListener looks the step up there.
+     */
+    private RefinementModelImpl buildStepRow(StepPlace stepPlace, boolean isLast) {
+        return new RefinementModelImpl(
+                stepPlace.details.placeId,
+                stepPlace.stepIndex + 1,
+                labelFor(stepPlace.position),
+                itemListener,
+                isLast,
+                buildStepParams(stepPlace.step));
+    }
+
+    /**
+     * Builds the logging params of a step row from the step's ved; an invalid set only logs an
+     * error.
+     */
+    private static Ue3LoggingParams buildStepParams(TransitStep step) {
+        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+        paramsBuilder.serverVed = step.ved;
+        Ue3LoggingParams params = paramsBuilder.build();
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
+
+    /**
+     * Returns the letter for a row position: A for the original place at 0, then B, C, ... for the
+     * listed steps.
+     */
+    private static String labelFor(int position) {
+        return String.valueOf(Character.toChars('A' + position));
+    }
+
+    /**
+     * Hides the mark being built and appends it to marks.
+     */
+    private static void addHiddenMark(eh marks, PlaceMarkBuilder mark) {
+        mark.isHidden = true;
+        marks.b(mark.build());
     }
 
     @Override
@@ -350,4 +402,33 @@
         // Always reports idle, whatever the screen is doing.
         return StackStates.STATE_IDLE;
     }
+
+    /**
+     * A transit step chosen for the list, with its two separate numbers: where it stands among all
+     * of the item's steps, and where its row and mark stand on this screen.
+     */
+    private static final class StepPlace {
+
+        final TransitStep step;
+        /**
+         * The step's own place details, never null.
+         */
+        final PlaceDetails details;
+        /**
+         * Zero-based index into item.getTransitSteps(), counting steps that are not listed.
+         */
+        final int stepIndex;
+        /**
+         * Position of the row and of the mark; 1 for the first listed step, after the original
+         * place at 0.
+         */
+        final int position;
+
+        StepPlace(TransitStep step, PlaceDetails details, int stepIndex, int position) {
+            this.step = step;
+            this.details = details;
+            this.stepIndex = stepIndex;
+            this.position = position;
+        }
+    }
 }
